The shuttle timetable turns its departure lists into table rows too literally. A stray space after a comma stays in the departure column. A doubled comma or an empty list produces a row of blank cells. A missing list crashes the screen. A malformed hour such as 25:10 is quietly rolled over into a plausible-looking arrival time instead of being shown as unknown.

The timetable should trim entries and ignore blank ones, and treat a missing list as having no departures. Arrival times should come only from genuine times of day. Rows that parse today must stay exactly as they are.

The schedule reply carries two comma-separated strings of hotel departure times, one for working days and one for weekends. Today `getWorkingDays` and `getWeekend` just call `split(",")` on the raw field. Both line builders index into that array, put the entry in the first cell, and then call `sumMin` once per terminal. `sumMin` parses the entry with a `SimpleDateFormat("HH:mm")`, adds the terminal offset through a `Calendar`, and formats the result. If parsing fails it swallows the `ParseException` and returns the empty string.

That chain breaks on data that a hand-edited backend field can easily contain. A value like "08:00, 08:30,,09:00" splits into "08:00", " 08:30", "" and "09:00". The second entry keeps its leading space in the departure column. The third entry becomes a whole row whose departure cell is empty, and every terminal cell is empty too, because parsing an empty string fails. An empty field splits into a single empty entry, so the table gets one blank row. A field absent from the reply leaves the string null, and `split` throws a `NullPointerException`. The adapter asks for the array's length and then for one line per index, so each of these cases reaches the screen directly.

The parsing side has a quieter problem. `SimpleDateFormat` is lenient by default, so an out-of-range hour such as "25:10" is not rejected. It rolls over into the next day, and the terminal cells then show arrival times computed from a departure that never existed. The code also builds a formatter and a calendar for every single cell, and it drags date and time-zone machinery into what is really arithmetic on minutes of a day.

I want one cleaning step that both public getters and both line builders share. Keeping the two consistent matters. The adapter takes the array length from `getWorkingDays`/`getWeekend` and then asks `getLineWorkingDays(i)`/`getLineWeekend(i)` for each index. If only the line builders cleaned their input, the indices would drift apart. So the getters themselves return the cleaned array, and the line builders index into the same getters. The cleaning splits on commas, trims every piece and drops pieces that end up empty. A null field gives an empty array, which simply means no rows for that day type. That empty result is the honest meaning of a missing list, not a defensive guard bolted on.

For the arithmetic I considered keeping `SimpleDateFormat` and calling `setLenient(false)`. That would reject 25:10, but it would still allocate a formatter and calendar per cell, and it would still route clock arithmetic through a date in the default zone. Plain integer arithmetic is shorter and easier to reason about. I read the entry as minutes since midnight, add the offset, wrap modulo 1440, and print with two-digit padding. The wrap uses the double-modulo form, so negative offsets and sums past midnight both land in range. I avoid `Math.floorMod` and `String.format` with a locale, so the code needs no new imports and no newer platform level.

The parser accepts one or two hour digits, a colon and exactly two minute digits. Hours must be 0 to 23 and minutes 0 to 59. I check the characters against '0' to '9' myself instead of using `Character.isDigit`, because that method would let non-ASCII digits through. Anything else reads as -1. For such an entry the row keeps the trimmed departure text in its first cell and leaves every terminal cell empty. That matches what a failed parse already produced, so the failure mode users see does not change in kind. It only becomes strict about what counts as a time.

The two line builders are identical apart from which offset they read. I fold them into one private helper that takes the departure text and a flag for weekend. The helper parses the departure once per row instead of once per terminal. The public methods keep their names and signatures, because the adapter and the wrapper test call them. The comment about `position` indexing stays, reworded to describe the cleaned list. The comment with the "08:30" plus 15 example moves onto the helper, where the addition now happens, and the midnight example moves onto the formatter.

With the cleaned list of the example above, position 1 is "08:30" rather than " 08:30". That is exactly what the reworded comment states. An index past the end still throws `ArrayIndexOutOfBoundsException` from the array access, as before.

Here is that example with terminals whose working-day offsets are 10 and 18. The present code yields four rows: ["08:00", "08:10", "08:18"], [" 08:30", "08:40", "08:48"], ["", "", ""] and ["09:00", "09:10", "09:18"]. The new code yields three: ["08:00", "08:10", "08:18"], ["08:30", "08:40", "08:48"] and ["09:00", "09:10", "09:18"]. The departure "23:50" with an offset of 20 gives "00:10" under both versions. Under the new code that is 1430 plus 20, which is 1450, wrapped to 10 minutes. The entry "25:10" with an offset of 10 currently rolls over to 01:10 and shows "01:20". Now it gives ["25:10", ""] for a single terminal.

Some inputs change on purpose. A one-digit minute such as "8:5" used to be read leniently as 08:05; the strict form now rejects it, leaving the arrival cells empty. Trailing text after a valid time, which `DateFormat.parse` tolerated by stopping early, is also rejected now. I consider both acceptable, because the backend is meant to send HH:mm. A blank arrival is more honest than a guess. A departure written with one hour digit, such as "8:05", is still accepted and its arrivals print with a leading zero.

The imports shrink accordingly. `SuppressLint`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are no longer used anywhere in the class, so they go. `ArrayList` and `List` stay. The header comment of the file gets one more sentence saying that entries are trimmed, blank or missing lists give no rows, and invalid times leave the terminal cells empty. The rest of that comment, about the header and row shapes and `setProductName`, remains true. `getColumnsNames` and the JSON bindings are untouched, so the wire format and the header row stay as they are.

The existing wrapper test expects ["05:00", "05:10", "05:18"] for the first working-day row. That still holds, since 300 plus 10 and 300 plus 18 format to those exact strings. A test of the new behaviour should pin down several things. A list with spaces, a doubled comma and a trailing comma yields the trimmed, non-empty entries in order, and the line count matches the array length. A null or empty field yields an empty array. An offset that crosses midnight wraps correctly. A negative offset before midnight wraps backwards. An invalid entry like "25:10" or "8:5" produces empty terminal cells while keeping its text in the first cell.

@@ -4,20 +4,16 @@
  * terminals, each with a minute offset for each day type. getColumnsNames builds a header of the
  * product name followed by the terminal names. Each getLine method builds a matching row of the
  * departure time followed by one arrival time per terminal. productName does not come from the
- * JSON and must be set with setProductName before the header is built.
+ * JSON and must be set with setProductName before the header is built. Departure entries are
+ * trimmed and blank entries are dropped, a missing departure list gives no rows, and an entry
+ * that is not a time of day keeps its text but leaves the terminal cells empty.
  */
 package api.wrappers.shuttleschedule;
-
-import android.annotation.SuppressLint;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -105,54 +101,97 @@
 		}
 
 		public String[] getWorkingDays() {
-			return workingdays.split(",");
+			return splitDepartures(workingdays);
 		}
 
 		public String[] getWeekend() {
-			return weekend.split(",");
+			return splitDepartures(weekend);
 		}
 
 		public List<String> getLineWorkingDays(int position) {
 
-			// position indexes the comma-split departure list, so "08:00,08:30" with position 1
+			// position indexes the cleaned departure list, so "08:00, ,08:30" with position 1
 			// gives "08:30", and an index past the end throws ArrayIndexOutOfBoundsException.
-			final String currentHour = getWorkingDays()[position];
+			return buildLine(getWorkingDays()[position], false);
+		}
+
+		public List<String> getLineWeekend(int position) {
+
+			return buildLine(getWeekend()[position], true);
+		}
+
+		/**
+		 * Builds one row: the departure time followed by one arrival time per terminal. Each
+		 * terminal cell is the departure time plus that terminal's offset for the day type, so
+		 * "08:30" with 15 gives "08:45". A departure that is not a time of day leaves every
+		 * terminal cell as the empty string.
+		 */
+		private List<String> buildLine(String currentHour, boolean weekendDay) {
 			final List<String> list = new ArrayList<String>();
 			list.add(currentHour);
+			final int departure = parseMinutes(currentHour);
 			for (Terminal terminal : getTerminals()) {
-				// Each terminal cell is the departure time plus that terminal's working-day
-				// offset, so "08:30" with 15 gives "08:45".
-				list.add(sumMin(currentHour, terminal.getWorking()));
+				if (departure < 0) {
+					list.add("");
+				} else {
+					final int offset = weekendDay ? terminal.getWeekend() : terminal.getWorking();
+					list.add(formatMinutes(departure + offset));
+				}
 			}
 			return list;
 		}
 
-		public List<String> getLineWeekend(int position) {
-
-			final String currentHour = getWeekend()[position];
-			final List<String> list = new ArrayList<String>();
-			list.add(currentHour);
-			for (Terminal terminal : getTerminals()) {
-				list.add(sumMin(currentHour, terminal.getWeekend()));
+		/**
+		 * Splits a comma-separated departure list, trimming each entry and dropping blank ones,
+		 * so "08:00, 08:30,,09:00" gives "08:00", "08:30" and "09:00". A missing list gives no
+		 * departures.
+		 */
+		private static String[] splitDepartures(String departures) {
+			final List<String> result = new ArrayList<String>();
+			if (departures != null) {
+				for (String part : departures.split(",")) {
+					final String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						result.add(trimmed);
+					}
+				}
 			}
-			return list;
+			return result.toArray(new String[result.size()]);
 		}
 
-		@SuppressLint("SimpleDateFormat")
-		private String sumMin(String myTime, int mins) {
-			String s = "";
-			try {
-				final SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-				Date d = df.parse(myTime);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-				// Calendar carries past midnight, so "23:50" plus 20 gives "00:10". A time that
-				// fails to parse leaves the result as the empty string.
-				cal.add(Calendar.MINUTE, mins);
-				s = df.format(cal.getTime());
-			} catch (ParseException e) {
+		/**
+		 * Reads "H:mm" or "HH:mm" as minutes since midnight, or -1 when the text is not a time
+		 * of day with hours 0 to 23 and minutes 0 to 59.
+		 */
+		private static int parseMinutes(String time) {
+			final int colon = time.indexOf(':');
+			if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+				return -1;
 			}
-			return s;
+			for (int i = 0; i < time.length(); i++) {
+				final char c = time.charAt(i);
+				if (i != colon && (c < '0' || c > '9')) {
+					return -1;
+				}
+			}
+			final int hours = Integer.parseInt(time.substring(0, colon));
+			final int minutes = Integer.parseInt(time.substring(colon + 1));
+			if (hours > 23 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}
+
+		/**
+		 * Formats minutes since midnight as "HH:mm", carrying past midnight in either direction,
+		 * so 1450 ("23:50" plus 20) gives "00:10".
+		 */
+		private static String formatMinutes(int totalMinutes) {
+			final int minutesPerDay = 24 * 60;
+			final int wrapped = ((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+			final int hours = wrapped / 60;
+			final int minutes = wrapped % 60;
+			return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 		}
 	}
 }
